The config editor keeps edits as pending until they are saved, but an edit can't be taken back. If someone drags a slider too far or flips the wrong switch, they have to remember and restore the old value by hand, or leave the screen and lose every other pending edit. The edit session should keep a history of the unsaved edits so they can be undone and redone in order. A slider drag or repeated changes to one control should count as a single step. Saving the config ends that history.

The session holds unsaved edits in one map, `pending`, from each `ConfigValue` to its edited value. `put` either stores the new value or, when the value goes back to the saved one, removes the entry. That map holds only the latest state per value. Once `put` overwrites an entry, the earlier edited value is gone. The session has no record of which value changed last or what it held before. So neither screen that uses the session can offer undo: the information is never kept.

The history belongs in the session, not in the screens. The pause screen writes through `slot(value)`, whose `set` calls `put`. If `put` records each change, every editor control that writes through `slot` gets undo without any change of its own. I could snapshot the whole `pending` map on every change, but a slider can fire `set` many times in one drag, and copying the map each time is wasteful. It also makes a drag into dozens of steps. A stack of small records works better: which value, what it read before and what it reads after. I will keep two `ArrayDeque`s, one for undo and one for redo. The records will be a small private nested class, because the file uses no records and I don't want to depend on a newer language level.

The map-writing part of `put` moves into a private `apply`, so undo and redo can set a value without recording history. `put` itself reads the current edited value through `value(value)`. If the new value equals it, `put` returns at once. That matches today's result, because putting the value a control already shows either rewrites the same pending entry or removes an entry that isn't there. Otherwise `put` records the change, clears the redo stack (a fresh edit ends the redo branch), and calls `apply`. The comment on `put` is extended to say edits can be undone.

Coalescing handles sliders and switches. If the newest undo entry is for the same value, `put` updates that entry's `after` instead of pushing a new entry. If that makes `after` equal to `before`, the entry is dropped, because it no longer changes anything. Take the field of view saved at 90 and dragged through 91, 92 and 93. Today `pending` ends with 93, and the only way back is to drag again. With the history there is one entry, 90 to 93. `undo` applies 90, which equals the saved value, so `apply` removes the pending entry and `modifiedCount()` drops to 0. `redo` then brings 93 back as pending. A switch saved as true and toggled twice gives an entry true to false, then an update to true, and the entry is popped. Nothing is left to undo, which is correct because nothing changed. The trade-off is that two separate drags of the same slider, with nothing between them, merge into one step. For a config screen I think that is acceptable, and it is far better than one step per slider tick.

`undo` and `redo` move an entry between the stacks and apply its `before` or `after`. Each returns the `ConfigValue` it touched, or null when there is nothing to do. A screen will probably want to refresh or scroll to that control. `canUndo` and `canRedo` let a screen enable its buttons, the same way `modifiedCount()` and `hasErrors()` already drive the save button. Because `apply` keeps the existing rule that a value equal to the saved one is not pending, undo can never leave a pending entry identical to the saved value. `isModified`, `modifiedCount` and `hasErrors` stay consistent with no further change.

`save` writes the pending values and clears `pending`. After that, the old history describes edits that are no longer pending. Undoing one would create a pending edit against a newly saved baseline, which would surprise the user. So `save` clears both stacks, and its comment says the changes can no longer be undone.

`onConfigChanged` needs no history change. Entries hold literal values, not differences from the saved state. If the config changes elsewhere and then an entry is undone, `apply` compares against the new saved value: the result is pending if it differs and dropped if it matches. Edited values that went out of range and were undone back into `pending` are still reported by `hasErrors`, since that reads the map.

Callers keep working as they do today. `put(fov, 110)` in the rules test, `slot(...).set`, `value`, `isDefault` and the rest return exactly what they returned before. The only visible additions are the new methods. Wiring keys or buttons for them in the screens is probably a separate step.

A test should check the following. A run of `put`s to one value undoes in a single step back to the saved value, and `isModified` turns false. Edits to two different values undo in reverse order. A new `put` after an undo empties the redo stack. Toggling a switch back to its original value leaves `canUndo()` false. `save()` leaves both `canUndo()` and `canRedo()` false.

@@ -1,5 +1,7 @@
 package net.lannetra.glazedmenu.internal.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -14,6 +16,8 @@
 public final class ConfigEditSession {
     private final Config config;
     private final Map<ConfigValue<?>, Object> pending = new HashMap<>();
+    private final Deque<Edit> undoStack = new ArrayDeque<>();
+    private final Deque<Edit> redoStack = new ArrayDeque<>();
 
     public ConfigEditSession(Config config) {
         this.config = config;
@@ -24,8 +28,25 @@
         return pending.containsKey(value) ? pending.get(value) : value.get();
     }
 
-    /** Edits a value; an edit back to the saved value is no edit. */
+    /**
+     * Edits a value; an edit back to the saved value is no edit. Each change can be undone,
+     * and a run of changes to the same value is undone as one.
+     */
     public void put(ConfigValue<?> value, Object edited) {
+        Object before = value(value);
+        if (Objects.equals(before, edited)) return;
+        Edit last = undoStack.peek();
+        if (last != null && last.value.equals(value)) {
+            last.after = edited;
+            if (Objects.equals(last.before, edited)) undoStack.pop();
+        } else {
+            undoStack.push(new Edit(value, before, edited));
+        }
+        redoStack.clear();
+        apply(value, edited);
+    }
+
+    private void apply(ConfigValue<?> value, Object edited) {
         if (Objects.equals(edited, value.get())) pending.remove(value);
         else pending.put(value, edited);
     }
@@ -48,6 +69,32 @@
 
     public int modifiedCount() {
         return pending.size();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Takes back the latest change, and returns the value it changed, or null if there is none. */
+    public @Nullable ConfigValue<?> undo() {
+        Edit edit = undoStack.poll();
+        if (edit == null) return null;
+        apply(edit.value, edit.before);
+        redoStack.push(edit);
+        return edit.value;
+    }
+
+    /** Makes again the latest change taken back, and returns the value it changed, or null if there is none. */
+    public @Nullable ConfigValue<?> redo() {
+        Edit edit = redoStack.poll();
+        if (edit == null) return null;
+        apply(edit.value, edit.after);
+        undoStack.push(edit);
+        return edit.value;
     }
 
     /** Whether a pending value is one its control can't hold, such as a number out of range. */
@@ -75,11 +122,13 @@
         return required == null || Boolean.TRUE.equals(value(required));
     }
 
-    /** Writes the pending values, then the config. */
+    /** Writes the pending values, then the config; the changes can no longer be undone. */
     @SuppressWarnings("unchecked")
     public void save() {
         pending.forEach((value, edited) -> ((ConfigValue<Object>) value).set(edited));
         pending.clear();
+        undoStack.clear();
+        redoStack.clear();
         config.save();
     }
 
@@ -87,4 +136,17 @@
     public void onConfigChanged() {
         pending.entrySet().removeIf(edit -> Objects.equals(edit.getKey().get(), edit.getValue()));
     }
+
+    /** One change to an edited value: what it read before and after. */
+    private static final class Edit {
+        final ConfigValue<?> value;
+        final Object before;
+        Object after;
+
+        Edit(ConfigValue<?> value, Object before, Object after) {
+            this.value = value;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
